The integer views of the ambient, diffuse and specular colors hand whatever array the material holds straight to the color conversion, even when it is null, empty or has fewer than three entries. Material data can be that sparse: MTL allows a color to be given by its red value alone, with green and blue taken as equal. Please make the three views give a sensible color in these cases: black for a missing or empty color, gray for a single value, and zero blue when only blue is absent. Complete colors must convert as today, and the stored arrays must stay untouched.

The three int getters each do one thing: pass the current float array to ColorUtils.toRgbInt and return the result. Nothing between the field and that call looks at the array. The setters accept any float array reference, so null, an empty array or a short one can all reach the conversion. I have not checked the body of toRgbInt, but a converter for RGB floats probably reads indices 0, 1 and 2, so a short array probably ends in an index exception and a null one in a null pointer exception.

Short arrays are not just a programming mistake here. The MTL format lets a color statement carry only the red value, in which case green and blue equal it. A material converted faithfully from such a statement can therefore arrive with one entry, and the right reading of it is a gray level, not an error and not a pure red. That rule belongs to the material, because a general color utility has no reason to know it.

There is also a disagreement within the class over a missing color. The comment on copy says a null or empty source array becomes zeros in the copy. So a material whose diffuse array is null has a copy that converts as black, while the int getter on the source hands null to the converter. The same material should not answer differently depending on whether it was copied first, so I take the rule copy already follows and apply it to the int views as well.

I considered normalizing in the setters, but that changes what the plain getters return and probably what gets serialized, since the existing comment says only the array goes to JSON. It might also miss values that are bound to the fields without passing through a setter. Doing the work at conversion time avoids both problems: the stored array stays exactly as it was supplied, and each int view is still computed on every call. One private static helper, toRgbComponents, serves all three getters, so the rule cannot drift between ambient, diffuse and specular.

The helper returns the argument itself when it has three or more entries, so complete colors reach ColorUtils.toRgbInt as the same array they do now, including any entries past the third. Otherwise it allocates a fresh array of three zeros. For null or empty input those zeros are the answer. For one entry it fills all three positions with that value. For two entries it copies them and leaves blue at zero; MTL gives no meaning to that form, and keeping the supplied values while treating the absent one as no contribution is the least surprising choice.

Take a diffuse array of {0.5f}. At present toRgbInt receives a one-element array; with the helper it receives {0.5f, 0.5f, 0.5f}, a mid gray. With {0.2f, 0.4f} it receives a two-element array today and {0.2f, 0.4f, 0.0f} afterwards. With null it receives null today and {0.0f, 0.0f, 0.0f} afterwards, the same input an untouched copy default would give. With {0.1f, 0.2f, 0.3f} the argument is identical before and after.

LayerBean keeps a MaterialConfig in a field and Object3DResBean accepts one through a setter, and neither needs to change, because no signature moves. What a caller can notice is limited to the int views of incomplete colors, which now follow a defined rule. I leave component values alone: negative, oversized or NaN entries go to the converter as before, since how to treat them is a question for the conversion itself.

Tests should cover each of the three getters, because a getter that skips the helper is the easiest slip. For each, null and an empty array should equal the result for three zeros, a single 0.5f should equal the result for three of them, and a two-entry array should equal the same pair followed by zero. One more check should confirm that, after calling the int view on a one-entry array, the plain getter still returns that same array instance with one entry.

@@ -82,11 +82,15 @@
         return ambientColor;
     }
 
+    /**
+     * The ambient color as an int. An incomplete array is completed for the conversion only, by the
+     * rules of toRgbComponents.
+     */
     @JsonIgnore
     public int getAmbientColorInt() {
         // Computed from the float array on each call and excluded from JSON, so only the array is
         // serialized.
-        return ColorUtils.toRgbInt(ambientColor);
+        return ColorUtils.toRgbInt(toRgbComponents(ambientColor));
     }
 
     public void setAmbientColor(float[] ambientColor) {
@@ -97,9 +101,13 @@
         return diffuseColor;
     }
 
+    /**
+     * The diffuse color as an int. An incomplete array is completed for the conversion only, by the
+     * rules of toRgbComponents.
+     */
     @JsonIgnore
     public int getDiffuseColorInt() {
-        return ColorUtils.toRgbInt(diffuseColor);
+        return ColorUtils.toRgbInt(toRgbComponents(diffuseColor));
     }
 
     public void setDiffuseColor(float[] diffuseColor) {
@@ -110,9 +118,13 @@
         return specularColor;
     }
 
+    /**
+     * The specular color as an int. An incomplete array is completed for the conversion only, by
+     * the rules of toRgbComponents.
+     */
     @JsonIgnore
     public int getSpecularColorInt() {
-        return ColorUtils.toRgbInt(specularColor);
+        return ColorUtils.toRgbInt(toRgbComponents(specularColor));
     }
 
     public void setSpecularColor(float[] specularColor) {
@@ -234,6 +246,28 @@
     public MaterialConfig(String color) {
         this.colorMaterial = true;
         this.color = color;
+    }
+
+    /**
+     * Gives the components an int view is built from. An array of three or more entries is returned
+     * as it is. A null or empty array gives zeros, the same rule that copy follows. A single entry
+     * is a gray level, because MTL lets green and blue be left out when they equal red. With two
+     * entries the missing blue is zero. The argument is never modified.
+     */
+    private static float[] toRgbComponents(float[] color) {
+        if (color != null && color.length >= 3) {
+            return color;
+        }
+        float[] components = new float[]{0.0f, 0.0f, 0.0f};
+        if (color == null || color.length == 0) {
+            return components;
+        }
+        if (color.length == 1) {
+            Arrays.fill(components, color[0]);
+        } else {
+            System.arraycopy(color, 0, components, 0, color.length);
+        }
+        return components;
     }
 
     /**
